Building an ItemColors today means supplying all ten colors, even when a screen wants to change only one or two of them and keep the rest of a base look. The nine values that do not matter have to be read from somewhere and repeated by hand, which is noisy and easy to get out of order. Let a caller state only the colors it cares about, take the missing ones from another ItemColors, and check whether any are still missing. Code that already passes all ten colors must behave exactly as before.

ItemColors takes ten constructor parameters, all of type Color, and none of them has a default. Each getter returns its constructor value unchanged, and the fields are private vals, so an instance is fixed once built. That is a good shape for a finished set of colors, but it leaves no way to express a set that is only partly decided.

The cost shows as soon as someone wants a variation. To keep a base look but make contentColor red, a caller has to read nine colors from the base through nine getters and pass them back in the right slots. Since all ten parameters share one type, a swap between two of them compiles without complaint, and names such as fourthColor and fifthColor give a reviewer little to catch it with. The class is the one place that knows which slot matches which, so it should do that matching.

The graphics library already has a value for "no color chosen": Color.Unspecified, along with isSpecified to test for it and takeOrElse to replace it. Using that as the marker for a gap means I need no nullable fields and no second type for partial sets. The getters keep returning a plain Color, and the properties keep their types. A separate class for overrides would repeat the same ten names and would need its own conversion step, which is more surface for the same result.

So each constructor parameter gets Color.Unspecified as its default, and a new method, withFallback, builds a set where every specified color of the receiver wins and every gap is taken from the same slot of the argument. I name the arguments in that constructor call rather than relying on position, because this is precisely the code where a slip between slots would go unnoticed by the compiler.

I considered leaving the constructor strict and adding only the filling step, so that a caller would write Color.Unspecified for each slot it does not care about. That keeps the noise I want to remove: a one-color override would still be ten arguments long. The defaults do have a price, which is that forgetting a color no longer stops the build. A positional call with nine values would compile and leave tenthColor as a gap. I accept that, and pair it with a check, isFullySpecified, so that code which needs a finished set can ask for one.

Take ItemColors(contentColor = Color.Red). Under the present constructor that does not compile, because nine arguments are missing. With the defaults it builds a set whose contentColor is red and whose other nine slots are Color.Unspecified, and isFullySpecified returns false. Calling withFallback on it with a base whose ten colors are all Color.Black gives a set with red content and black everywhere else, for which isFullySpecified returns true.

A second case worth thinking through is transparency. If secondColor is Color.Transparent and the fallback has Color.White there, the result keeps Color.Transparent, because transparent is a chosen color and not a missing one. Testing alpha instead of isSpecified would get this wrong and would make it impossible to switch a color off on purpose. I say so in the comment on the method, since it is the first thing a reader is likely to wonder about.

Gaps can also survive. If both sets leave the same slot out, the result still has Color.Unspecified in it, and I do not want to invent a color or throw there. This lets fallbacks be chained: a local override can be filled from a section's set, and that result from the theme's set, with the nearest specified value winning each time. When the receiver has no gaps at all, withFallback returns the receiver itself, as there is nothing to take and no reason to allocate another object.

For calls that pass all ten colors, nothing changes. Every argument still lands in the same parameter, the parameter names and their order stay as they are, and the getters still hand back what was given. A caller that already passes Color.Unspecified in some slot also sees the same value from the getter as before, because nothing is filled in unless withFallback is called. I prefer that to resolving gaps silently on read, since a getter has no fallback to consult.

Equality needs no new logic. It compares the ten colors with ==, and Color.Unspecified equals only itself, so a partial set can never equal a fully specified one. Two partial sets with the same chosen colors and the same gaps are equal, whether the gaps come from the defaults or were passed explicitly. That is the behavior I would want for comparing overrides, and it deserves a sentence in the comment there.

Some of the surrounding comments need to say more now that a set can be partial. The summary at the top should mention gaps and how to fill them. The note on the getters should warn that a color left out comes back as Color.Unspecified, because drawing code that reads a partial set directly will probably not get what its author meant. The note on the printed form tells people to read values by position, so it should add that a gap still holds its place in the sequence.

A test should pin down each slot separately, since the main risk is a crossed pair. For every parameter, build a set with only that color given, fill it from a base of ten distinct colors, and check all ten getters. Beyond that, I would cover the transparent case, a gap present on both sides, a fully specified receiver coming back as the same instance, and isFullySpecified turning false when any single color is left out.

@@ -2,27 +2,31 @@
  * Bundles ten colors into one immutable value, reached through one getter per color. equals
  * compares all ten colors, and hashCode combines all ten, so two instances built from the same ten
  * colors are equal and hash the same. toString prints every color under a fixed label, in
- * constructor order.
+ * constructor order. A color that is left out is Color.Unspecified, so a set can be partial, and
+ * withFallback fills the gaps of a partial set from another one.
  */
 package app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 class ItemColors(
-    private val firstColor: Color,
-    private val secondColor: Color,
-    private val thirdColor: Color,
-    private val fourthColor: Color,
-    private val fifthColor: Color,
-    private val sixthColor: Color,
-    private val contentColor: Color,
-    private val eighthColor: Color,
-    private val ninthColor: Color,
-    private val tenthColor: Color
+    private val firstColor: Color = Color.Unspecified,
+    private val secondColor: Color = Color.Unspecified,
+    private val thirdColor: Color = Color.Unspecified,
+    private val fourthColor: Color = Color.Unspecified,
+    private val fifthColor: Color = Color.Unspecified,
+    private val sixthColor: Color = Color.Unspecified,
+    private val contentColor: Color = Color.Unspecified,
+    private val eighthColor: Color = Color.Unspecified,
+    private val ninthColor: Color = Color.Unspecified,
+    private val tenthColor: Color = Color.Unspecified
 ) {
     /**
      * Each getter returns its constructor value unchanged. The fields are private vals with no
-     * setters, so an instance never changes after it is built.
+     * setters, so an instance never changes after it is built. A color that was left out comes back
+     * as Color.Unspecified, so fill a partial set with withFallback before drawing with it.
      */
     fun firstColor(): Color = firstColor
 
@@ -45,8 +49,49 @@
     fun eighthColor(): Color = eighthColor
 
     /**
+     * Returns true when none of the ten colors is Color.Unspecified. Color.Transparent counts as
+     * specified.
+     */
+    fun isFullySpecified(): Boolean {
+        return firstColor.isSpecified &&
+                this.secondColor.isSpecified &&
+                this.thirdColor.isSpecified &&
+                this.fourthColor.isSpecified &&
+                this.fifthColor.isSpecified &&
+                this.sixthColor.isSpecified &&
+                this.contentColor.isSpecified &&
+                this.eighthColor.isSpecified &&
+                this.ninthColor.isSpecified &&
+                this.tenthColor.isSpecified
+    }
+
+    /**
+     * Keeps every specified color of this set, Color.Transparent included, and takes each missing
+     * one from the same slot of fallback. A color missing from both stays Color.Unspecified, so
+     * calls can be chained. A set without gaps is returned as it is.
+     */
+    fun withFallback(fallback: ItemColors): ItemColors {
+        if (isFullySpecified()) {
+            return this
+        }
+        return ItemColors(
+            firstColor = this.firstColor.takeOrElse { fallback.firstColor },
+            secondColor = this.secondColor.takeOrElse { fallback.secondColor },
+            thirdColor = this.thirdColor.takeOrElse { fallback.thirdColor },
+            fourthColor = this.fourthColor.takeOrElse { fallback.fourthColor },
+            fifthColor = this.fifthColor.takeOrElse { fallback.fifthColor },
+            sixthColor = this.sixthColor.takeOrElse { fallback.sixthColor },
+            contentColor = this.contentColor.takeOrElse { fallback.contentColor },
+            eighthColor = this.eighthColor.takeOrElse { fallback.eighthColor },
+            ninthColor = this.ninthColor.takeOrElse { fallback.ninthColor },
+            tenthColor = this.tenthColor.takeOrElse { fallback.tenthColor }
+        )
+    }
+
+    /**
      * The labels in this string do not follow the property names, so read the values by position:
-     * they appear in constructor order, first to tenth.
+     * they appear in constructor order, first to tenth. A color that was left out still holds its
+     * place, printed the way Color.Unspecified prints itself.
      */
     override fun toString(): String {
         return "TapGestureDetectorKtdetectTapAndPress211(" +
@@ -85,7 +130,8 @@
     /**
      * The identity check is only a shortcut. The type check rejects null and other types. Each
      * color is then compared with ==, stopping at the first one that differs, over the same ten
-     * fields that hashCode uses.
+     * fields that hashCode uses. Color.Unspecified equals only itself, so a partial set never
+     * equals a fully specified one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
